The lucky-bag tab's rotating light and feed ad ignore whether the tab is actually being shown. Every visibility change, including the tab being hidden, restarts the rotation from zero and reloads the feed ad. So switching away leaves the light spinning and fetches an ad nobody sees. Switching back makes a running light visibly jump.

A visibility report that arrives before the views are bound is dropped. In that case the first visible tab gets neither animation nor ad.

The light should spin and the ad should load only while the tab is visible. The light should stop when the tab is hidden, and an early report should still take effect.

Today `onVisibleChanged(boolean resumed)` never reads its argument. It calls `rotateAnimator.start()` and `expressView.loadAd(null)` whenever it is invoked, guarded only by null checks. The method is named for visibility changes, and the field comment says the animator is "started on each visibility change and cancelled in onPause". A hide notification is therefore treated exactly like a show notification. The endless 2000 ms rotation, which has `ValueAnimator.INFINITE` repeats, gets kicked off for a tab the user just left, and a feed ad request goes out for it too. The only thing that ever stops the rotation is `onPause`, which probably does not fire on a simple tab switch inside the host.

The second weakness is the restart itself. `ObjectAnimator.start()` on an animator that is already running begins again from the first value, 0f. If the tab is reported visible while the light is mid-turn, say at 200 degrees, the image snaps back to 0 degrees. Under the new lines a running animator is left alone: `isStarted()` is checked, and `start()` is called only when it is false. After `onPause` or a hide has called `cancel()`, `isStarted()` is false again, so a later show still restarts it.

The third weakness is ordering. The null checks exist because `onVisibleChanged` can be called before `initData` has set `rotateAnimator` and `expressView`. When that happens, the call is simply lost. Nothing in `initData` starts the rotation or loads the ad, so a tab that was already visible when its views were bound shows a still light and an empty ad slot until the next visibility change. I want to remember the last reported state in a new public boolean field, `tabVisible`. Right after `initData` builds the animator it checks the flag and starts the rotation, and right after it binds `expressView` it loads the ad if the flag is set.

I considered reading something from the base fragment, such as a user-visible hint, instead of keeping my own flag. But `onVisibleChanged` is the hook this fragment already relies on, and its argument is exactly the state I need. Storing it costs one field and keeps the decision in one place. I also considered cancelling the animator on hide and always restarting it on show, but that keeps the jump from 200 to 0 whenever a duplicate show arrives. That is why the `isStarted()` check is worth having.

Here is a hide followed by a show with the fragment fully bound. Currently the hide, with resumed false, starts the rotation and loads an ad, and the show, with resumed true, restarts the rotation from 0 and loads a second ad: two ad requests and a spinning hidden tab. Under the new code the hide cancels the rotation and loads nothing, and the show finds the animator not started, starts it, and loads one ad.

Now an early show, where `onVisibleChanged(true)` arrives before `initData`. Currently both fields are null, nothing happens, and after `initData` the light stays still. Under the new code `tabVisible` becomes true. `initData` then starts the rotation once the repeat count is set, and calls `loadAd(null)` once `expressView` is bound. An early hide leaves `tabVisible` false, and `initData` does nothing extra, which matches the old outcome for that case.

Some things do not change. `onPause` still cancels the rotation, and its comment that `onVisibleChanged` starts it again stays true for the show path. The dismiss listener elsewhere in the program still calls `fragment.expressView.loadAd(null)` after its own null check. That path is independent of this flag, and `expressView` keeps its name and type, so it compiles and behaves as before. The rotation field comment and the `onVisibleChanged` comment both describe the old "every change" behaviour, so I rewrite them to say start on show, cancel on hide.

A test should cover several cases. A hide call must leave `rotateAnimator.isStarted()` false and trigger no ad load. A second show while running must not reset the rotation value. A show delivered before `initData` must result in a started animator and one ad load once `initData` has run.

@@ -67,7 +67,8 @@
 
     /**
      * Turns the light image one full circle every 2000 ms with a linear interpolator and repeats
-     * without end; it is started on each visibility change and cancelled in onPause.
+     * without end; it is started when the tab becomes visible, and cancelled when the tab is
+     * hidden and in onPause.
      */
     public ObjectAnimator rotateAnimator;
     /**
@@ -75,6 +76,11 @@
      * persisted, so a new fragment instance can show the notice again.
      */
     public boolean noticeShown;
+    /**
+     * Last visibility reported through onVisibleChanged; initData reads it so that a tab that
+     * became visible before its views were bound still starts the rotation and the feed ad.
+     */
+    public boolean tabVisible;
 
     /**
      * Stores the tab index in the inherited tabPosition field.
@@ -157,12 +163,18 @@
         rotateAnimator.setDuration(2000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (tabVisible) {
+            rotateAnimator.start();
+        }
 
         // 5. 获取账户信息
         loadAccountInfo();
 
         // 6. 广告视图
         expressView = (AdvStreamView) findView(R.id.express_view);
+        if (tabVisible) {
+            expressView.loadAd(null);
+        }
 
         // 7. 游戏进度
         degreeTv = (TextView) findView(R.id.index_degree);
@@ -268,16 +280,22 @@
     }
 
     /**
-     * Runs on every visibility change whatever the resumed flag says: it restarts the light
-     * rotation and reloads the feed ad, and the null checks cover calls made before initData has
-     * set the fields.
+     * Starts the light rotation and reloads the feed ad when the tab becomes visible, and stops
+     * the rotation when it is hidden. A rotation that is already running is left alone so it does
+     * not jump back to zero. Calls made before initData has set the fields are remembered in
+     * tabVisible and acted on there.
      */
     @Override
     public void onVisibleChanged(boolean resumed) {
+        tabVisible = resumed;
         if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
-        if (expressView != null) {
+            if (!resumed) {
+                rotateAnimator.cancel();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        }
+        if (resumed && expressView != null) {
             expressView.loadAd(null);
         }
     }
